When no :LOCK is passed, the lock made for a new promise is always anonymous, so contention on it is hard to trace in a debugger. Let callers pass :LOCK-NAME to name that lock. Calls that omit it must behave as they do now.

The present code takes args[1] as the lock when the supplied flag in args[2] is set, and otherwise calls MAKE_LOCK with no arguments. No keyword reaches that call, so every default lock comes out the same. The only way to get a named one is to build it outside and pass it as :LOCK, which means repeating work this constructor already does.

I want :LOCK-NAME to be a fifth keyword with default NIL. Putting it last matters because processArgs returns a flat array: result, lock, the flag, cvar and availablep keep indexes 0 to 4, and the name lands at 5. Placing it beside :LOCK would shift cvar and availablep and force changes to the MAKE_STRUCTURE call. It needs no supplied flag, since NIL can simply mean no name. In that case I keep the bare MAKE_LOCK call instead of passing NIL along, so the lock library still picks its own default.

A call with no keywords gives args[2] as NIL and still runs MAKE_LOCK without arguments. With :LOCK-NAME "jobs", the keyword is not among the four known ones today and is probably rejected, as the processor seems set up to refuse unknown keys. Afterwards args[5] is "jobs" and MAKE_LOCK receives it. An explicit :LOCK wins over a name: with :LOCK L and :LOCK-NAME "jobs", the slot holds L and the name is ignored. Likewise :LOCK NIL still stores NIL, because the flag is tested first. The name labels the lock only and does not become a slot of the structure.

MAKE-LOCK should take the name as its one optional argument, which is worth checking against the loaded Bordeaux-Threads version. Tests should pin down the named lock, the call with no keywords, :LOCK given together with a name, and :LOCK NIL with a name. One passing :CVAR and :AVAILABLEP alongside :LOCK-NAME would confirm the indexes. The comments on the array layout and on the default lock need to mention the name too.

@@ -1,6 +1,7 @@
 /*
  * Builds a %PROMISE structure from the keywords :RESULT, :LOCK, :CVAR and :AVAILABLEP, and makes a
- * Bordeaux-Threads lock when none is passed. The argument processor is made once, at construction.
+ * Bordeaux-Threads lock when none is passed; :LOCK-NAME, if given, names that new lock. The
+ * argument processor is made once, at construction.
  * It parses each call into a flat array, and execute passes the four slot values to MAKE-STRUCTURE
  * in the order result, lock, cvar, availablep.
  */
@@ -19,12 +20,20 @@
   @Override
   public LispObject execute(LispObject[] args)
   {
-    // After processing, indexes 0 to 4 hold result, lock, the lock-supplied flag, cvar and
-    // availablep; a call with no keywords yields +NO-RESULT+, NIL, NIL, NIL and T.
+    // After processing, indexes 0 to 5 hold result, lock, the lock-supplied flag, cvar,
+    // availablep and the lock name; a call with no keywords yields +NO-RESULT+, NIL, NIL, NIL, T
+    // and NIL.
     args = processArgs(args, null);
     LispThread thread = LispThread.currentThread();
-    // args[2] is the supplied-p flag of :LOCK; a fresh lock is made only when none was passed
-    final LispObject lock = args[2] != Lisp.NIL ? args[1] : thread.execute(MAKE_LOCK);
+    // args[2] is the supplied-p flag of :LOCK; a fresh lock is made only when none was passed,
+    // and the lock name is ignored otherwise
+    final LispObject lock;
+    if (args[2] != Lisp.NIL)
+      lock = args[1];
+    else if (args[5] != Lisp.NIL)
+      lock = thread.execute(MAKE_LOCK, args[5]);
+    else
+      lock = thread.execute(MAKE_LOCK);
     // Clears the multiple values recorded by the MAKE-LOCK call before the constructor call is
     // made.
     thread._values = null;
@@ -48,11 +57,12 @@
   private static ArgumentListProcessor makeProcessor()
   {
     ArgumentListProcessor.OptionalParam[] optionalParams = new ArgumentListProcessor.OptionalParam[0];
-    ArgumentListProcessor.KeywordParam[] keywordParams = new ArgumentListProcessor.KeywordParam[4];
+    ArgumentListProcessor.KeywordParam[] keywordParams = new ArgumentListProcessor.KeywordParam[5];
     keywordParams[0] = new ArgumentListProcessor.KeywordParam(false, Lisp.readObjectFromString("+NO-RESULT+"), Lisp.internKeyword("RESULT"));
     keywordParams[1] = new ArgumentListProcessor.KeywordParam(true, Lisp.NIL, Lisp.internKeyword("LOCK"));
     keywordParams[2] = new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("CVAR"));
     keywordParams[3] = new ArgumentListProcessor.KeywordParam(false, Lisp.readObjectFromString("T"), Lisp.internKeyword("AVAILABLEP"));
+    keywordParams[4] = new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("LOCK-NAME"));
     return new ArgumentListProcessor(null, 0, optionalParams, keywordParams, true, false, null);
   }
 
